VideoPlayerImpl hides its failures. A path that cannot be prepared only prints a bare stack trace, a resource that cannot be opened produces no message at all, and an error during playback looks like a normal finish, complete with a rewind the broken player cannot perform. Log each of these failures with the path, resource id or error codes involved. Callers must still get onComplete after a playback error, but without the rewind. A failed path should leave the player idle, and a resource load that throws must not leave a released player behind.

There are three ways for playback to go wrong here, and each is handled differently. When preparing a path throws, the catch block calls e.printStackTrace() and carries on, so the output never says which path was being opened unless the exception happens to mention it. When MediaPlayer.create returns null, the resource overload skips setAudioStreamType and nothing else happens. When the player fails later, while running, this class has no say at all, because initPlayer and the resource overload only set the stream type on the players they produce.

The third case is the most misleading. Android's contract is that a MediaPlayer without an OnErrorListener passes errors on to its completion listener. onCompletion therefore runs for a decoder failure exactly as it does for a clip that reached its end: it calls seekTo(0) and then listener.onComplete(). Seeking is not permitted in the Error state, so the rewind is useless at best and probably raises a further error, which can come back through the same callback.

I want an error listener on both kinds of player, and it has to return false. Returning true would mark the error as handled and MediaPlayer would then skip the completion listener. A screen that waits for onComplete before moving on would hang. onComplete is the only callback I can rely on in IPlayerListener here, and adding an error callback would reach into other code, including whatever sits behind UnityPlayer, which constructs this class directly. So the error gets logged and the caller still hears that playback is over.

Since false sends control on to onCompletion, that method needs to know whether it was reached by an error. A boolean field, failed, does this: the error listener sets it and onCompletion checks it before seeking. Asking the player is no substitute, as MediaPlayer has no public query for its Error state. The flag must go back to false once a source is ready, otherwise a good clip played after a broken one would stop rewinding. For a path that means right after prepare() returns, and for a resource it means when create hands back a player.

In the path overload I keep the broad catch, because callers currently see no exception from a bad path and that should hold. The message becomes "Cannot prepare source: " followed by the path, with the exception attached so the stack trace survives. The catch also resets the player. If prepare() fails after a data source has been accepted, the player can be left in the Error state, and reset() brings it back to idle, where it can take another source. If the field is null there is nothing to reset, so the call is guarded like the others.

The resource overload has a subtler gap. It releases previousPlayer and then assigns the result of MediaPlayer.create to the field. create returns null for several failures, but a resource id that does not exist makes the resource lookup throw Resources.NotFoundException, and create lets that through. The assignment never happens, so the field still points at the released player and any later control call would reach a dead object. Clearing the field straight after the release closes that. I let the exception propagate as it does today: an unknown id is a programming mistake, and swallowing it would hide more than it helps.

Take setSource with the path "/sdcard/missing.mp4". Today the catch prints a trace and leaves the player however the failure left it. Afterwards the log says "Cannot prepare source: /sdcard/missing.mp4" with the trace, failed is true and the player is idle. If play is called anyway, Android reports an error for starting a player that has just been reset; the listener logs it, and onComplete arrives without a seek.

Now take a resource clip that breaks midway with what=1 and extra=-1004. Today onCompletion calls seekTo(0) on the broken player and then notifies, with nothing from this class in the log. Afterwards the log reads "Playback error: what=1, extra=-1004", the seek is skipped and onComplete still runs. For a resource that create cannot open, with id 0x7f0f0001, the new message is "Cannot open resource 0x7f0f0001"; hex is the form in which build tools print resource ids, so it can be matched directly.

The error listener is best held as a lambda in a field. Both creation sites need it, and a new method would either need a PatchProxy number of its own or break the header's statement that every method goes through PatchProxy. The header and the comments around onCompletion also have to say that a failed playback notifies without rewinding, since they currently describe the rewind as unconditional.

Tests should pin down that an error reaches onComplete with no seekTo, that a normal finish still seeks to 0 before notifying, and that a good source after a failed one restores the rewind. One more should make create throw after an earlier player was released, then check that the exception reaches the caller and that a later play does not touch the released instance.

@@ -3,7 +3,8 @@
  * controls straight to it. A path source resets and synchronously prepares the existing player,
  * while a resource source discards the old player and builds an already prepared one with
  * MediaPlayer.create. A completion listener rewinds the player to the start and then notifies the
- * caller. While mediaPlayer is null, before initPlayer, after release or after a failed create,
+ * caller; after a playback error it notifies without rewinding. Failed sources and playback errors
+ * are logged. While mediaPlayer is null, before initPlayer, after release or after a failed create,
  * calls do nothing and isPlaying returns false. Each method first lets PatchProxy replace its
  * body.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +23,21 @@
 
 public final class VideoPlayerImpl implements IPlayer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "VideoPlayerImpl";
+    /**
+     * True from a failed source or a playback error until the next source is prepared. A player in
+     * that state accepts no seek, so onCompletion does not rewind it.
+     */
+    private boolean failed;
+    /**
+     * Logs a playback error. Returning false lets MediaPlayer go on to the completion listener, so
+     * a caller waiting for onComplete still learns that playback is over.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = (player, what, extra) -> {
+        Log.e(TAG, "Playback error: what=" + what + ", extra=" + extra);
+        failed = true;
+        return false;
+    };
     /**
      * Replaced wholesale by setSource(context, resid) and set to null by release or a failed
      * create; every method null-checks it.
@@ -46,11 +63,19 @@
                 if (mediaPlayer != null) {
                     // prepare blocks the calling thread until the media is ready to start.
                     mediaPlayer.prepare();
+                    failed = false;
                 }
             } catch (Exception e) {
-                // A bad path or wrong player state is printed and swallowed here, leaving the
+                // A bad path or wrong player state is logged and swallowed here, leaving the
                 // player unprepared.
-                e.printStackTrace();
+                Log.e(TAG, "Cannot prepare source: " + path, e);
+                failed = true;
+                MediaPlayer mediaPlayer = this.mediaPlayer;
+                if (mediaPlayer != null) {
+                    // A failed prepare can leave the player in its error state; reset makes it
+                    // idle again.
+                    mediaPlayer.reset();
+                }
             }
         }
     }
@@ -60,6 +85,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34780, new Class[0], Void.TYPE).isSupported) {
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            this.mediaPlayer.setOnErrorListener(errorListener);
         }
     }
 
@@ -95,13 +121,20 @@
                 // The old instance, and any completion listener set on it, is discarded, so
                 // setPlayerListener has to be called after this overload to reach the new player.
                 previousPlayer.release();
+                // create throws for an unknown resid; the field must not keep the released player
+                // in that case.
+                this.mediaPlayer = null;
             }
             // create returns a prepared player, or null when the resource cannot be opened, which
             // leaves later calls as no-ops until a resource source succeeds.
             this.mediaPlayer = MediaPlayer.create(context, resid);
             MediaPlayer mediaPlayer = this.mediaPlayer;
+            failed = mediaPlayer == null;
             if (mediaPlayer != null) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnErrorListener(errorListener);
+            } else {
+                Log.e(TAG, "Cannot open resource 0x" + Integer.toHexString(resid));
             }
         }
     }
@@ -154,15 +187,17 @@
         }
     }
 
-    // Rewinds to the start and notifies the listener once playback has finished
+    // Notifies the listener once playback has finished or failed, rewinding to the start first
+    // unless it failed
     private static void onCompletion(VideoPlayerImpl videoPlayer, IPlayerListener listener, MediaPlayer completedPlayer) {
         if (!PatchProxy.proxy(new Object[]{videoPlayer, listener, completedPlayer}, null, changeQuickRedirect, true, 34789, new Class[]{VideoPlayerImpl.class, IPlayerListener.class, MediaPlayer.class}, Void.TYPE).isSupported) {
             Intrinsics.checkNotNullParameter(videoPlayer, "this$0");
             Intrinsics.checkNotNullParameter(listener, "$listener");
             MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && !videoPlayer.failed) {
                 // Rewinds the current field rather than the completedPlayer argument, so a later
-                // play starts at the beginning; if the field is null, only the callback runs.
+                // play starts at the beginning; if the field is null or playback failed, only the
+                // callback runs.
                 mediaPlayer.seekTo(0);
             }
             listener.onComplete();
